The login screen's five-second delay breaks whenever the activity is recreated, for example on rotation. Each new instance starts a fresh delay, so the screen goes blank again even when the login form was already showing. When the form comes back, the username and password the user typed are replaced by the stored values. The old instance's timer is never stopped, so it still sets up a layout on an activity that is gone. This also happens if the user backs out during the delay. A recreated screen should continue the delay rather than restart it, and keep what was typed.

Today onCreate does nothing but start a CountDownTimer of 5000 milliseconds with a one-second tick. onTick is empty, and only onFinish calls setContentView and Initialize. The timer is an anonymous object that nothing holds on to. Nothing cancels it, and nothing consults the saved instance state. The delay is therefore tied to a single run of onCreate, not to the screen the user is looking at.

That causes three faults, and all of them come from the same missing piece of state. First, a configuration change destroys the activity and runs onCreate again. The new instance always starts a full five seconds of blank content, even if the form had been on screen for minutes. Second, the platform restores the view hierarchy in onRestoreInstanceState, right after onStart, which follows onCreate. At that moment the new instance has no layout yet, so the saved EditText text has nowhere to go. When the timer fires later, Initialize fills both fields from "pref_File", and whatever the user had typed is lost. Third, the old instance's timer keeps running after the instance is destroyed. Its onFinish calls setContentView and Initialize on a dead activity. The same thing happens when the user presses back during the delay.

The fix is to make the remaining delay part of the activity's state. I keep the timer in a field so onDestroy can cancel it. onTick, which is empty today, records millisUntilFinished into a field. onSaveInstanceState writes that value into the bundle. onCreate reads the value back when savedInstanceState is present. If it is zero or less, the layout is set straight away. Otherwise a timer starts for only the time that is left. The work in onFinish moves into one small helper that sets the remaining time to zero, calls setContentView and runs Initialize. onFinish and the restore path both use it, so the two cannot drift apart.

I considered simply skipping the delay whenever savedInstanceState is non-null. That is shorter, but rotating during the first second would then cut the delay to almost nothing. A delay that survives the rotation is the honest version. Another option is to leave the delay alone and only copy the field text across by hand. That would keep the blank screen on every rotation and still leave the old timer running, so it fixes only one of the three faults.

Restoring the typed text needs no extra code once the layout exists during onCreate. EditText saves its own text, and the platform restores it after onCreate returns, so it overwrites the values Initialize took from the preferences. The comment beside the pre-fill currently says only that this is the store the task writes to on success and that a missing key gives an empty field. I extend it to say that restored text replaces these values on a recreated screen. The Initialize doc comment names setContentView as its precondition, so I point it at the helper that now does both. The file header's description of the delay also changes.

The remaining time is only as precise as the tick. CountDownTimer delivers its first tick almost at once with roughly the full 5000, and then about once a second after that. A rotation therefore resumes with up to one tick more than strictly remains. That is harmless and errs toward the intended delay. The field starts at the full delay. So if the activity is saved before the first tick arrives, the bundle carries the full 5000, and the restarted delay is the right one. getLong with the full delay as its default covers a bundle that lacks the key.

For cancelling, onDestroy checks the field and cancels the timer before calling super. onFinish clears the field so a finished timer is not cancelled again. This also covers the back press: the timer stops with the activity, and no layout is set on a finished instance.

Here is a rotation two seconds into the delay. Today, the old timer still fires at the five-second mark on the destroyed instance, and the new instance shows blank content for another full five seconds, about seven seconds in all. With the new code, the recorded remainder is about 3000, so the new instance waits about three more seconds. The form appears at roughly the five-second mark, and the old timer is cancelled.

Here is a rotation after the form is showing, with "alice" typed into the username field and "bob" stored under "username". Today the screen is blank for five seconds and then shows "bob". With the new code, the saved remainder is 0, so the layout is set in onCreate, Initialize writes "bob", and the restored text puts "alice" back immediately.

A test should pin down that recreating the activity once the form is showing sets the content view without waiting. It should check that the typed username and password survive recreation. It should check that recreating during the delay waits only about the recorded remainder. And it should check that finishing the activity during the delay never calls Initialize. The login request, the reply handling, the static Username field that other screens read, and the preference keys all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen after a five-second delay and pre-fills its fields from the private
+ * Shows the login screen after a five-second delay, which a recreated screen continues instead
+ * of restarting, and pre-fills its fields from the private
  * preferences file. The login button sends the URL-encoded username and password in a GET request,
  * which a background task runs through Utils.GET. The task's JSON reply sets the static Code and
  * userid fields. On a "Success" status it saves the user id and username to the same file, removes
@@ -44,28 +45,72 @@
 	public static String Username, Code, userid;
 	Context mContext;
 	private TransparentProgressDialog pd;
+	/** Length of the blank delay before the login screen first appears. */
+	private static final long SPLASH_DELAY = 5000;
+	/** Bundle key for the part of the delay still to run when the activity is recreated. */
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	/** The pending delay timer, or null once it has finished. */
+	private CountDownTimer splashTimer;
+	/** Time left before the login screen is shown; zero once it is showing. */
+	private long splashRemaining = SPLASH_DELAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// The layout is set only when the timer finishes, so for the first five seconds there is
-		// no content and no click listener; onTick does nothing.
-		new CountDownTimer(5000, 1000) {
+		// A recreated activity (after a rotation, for example) continues the delay from where the
+		// previous instance left it, so the login screen comes back at once if it was already
+		// showing and the typed text is then restored over the stored values.
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+		}
+
+		if (splashRemaining <= 0) {
+			showLoginScreen();
+			return;
+		}
+
+		// Until the timer finishes there is no content and no click listener; onTick only records
+		// how much of the delay is left, to the nearest tick.
+		splashTimer = new CountDownTimer(splashRemaining, 1000) {
 			public void onTick(long millisUntilFinished) {
+				splashRemaining = millisUntilFinished;
 			}
 
 			public void onFinish() {
-				setContentView(R.layout.activity_login);
-				Initialize();
+				splashTimer = null;
+				showLoginScreen();
 			}
 		}.start();
 	}
 
-	/**
-	 * Must run after setContentView, because every lookup here needs the login layout; mContext
-	 * and pd are first assigned here, and onClick and the task rely on them.
+	// Shows the login layout and records that the delay is over.
+	private void showLoginScreen() {
+		splashRemaining = 0;
+		setContentView(R.layout.activity_login);
+		Initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer would otherwise set the layout on an activity that is already gone.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Must run after setContentView, as showLoginScreen does, because every lookup here needs the
+	 * login layout; mContext and pd are first assigned here, and onClick and the task rely on them.
 	 */
 	private void Initialize() {
 		ll_register = (LinearLayout) findViewById(R.id.ll_register);
@@ -86,7 +131,8 @@
 		pd = new TransparentProgressDialog(this, R.drawable.spinner);
 		
 		// This is the same "pref_File" store the task writes to on success; a missing key gives an
-		// empty field.
+		// empty field. On a recreated screen the restored text of the fields replaces these values
+		// afterwards.
 		SharedPreferences prefs = getSharedPreferences("pref_File", MODE_PRIVATE);
 		
 		String savedusername = prefs.getString("username", "");
